Unbind applications can only be deleted one id at a time, and every deletion reports its own success to the view. A screen that wants to clear several entries has to fire separate requests and work out for itself when all of them are done.

Please let callers hand over a list of ids. Entries should go in the given order, with one success notice at the end. The first failure should stop the rest and, if some entries are already gone, bring the displayed list up to date. An empty list does nothing. Deleting a single entry must behave as it does now.

Today delUnbindInfo takes one id, wraps it in a DelUnbindReq and sends it. When a non-null response arrives and a view is attached, the view gets unbindSuccess; on an error it gets showError. That is fine for one entry, but nothing ties several deletions together. A caller that loops over ids gets as many independent requests as there are ids, and the view has no way to tell from unbindSuccess which entry it belongs to or whether it is the last.

Take the ids "7", "8" and "9". With the present lines, three calls to delUnbindInfo put three requests out without waiting for each other, and if all succeed the view hears unbindSuccess three times. If "8" fails, the view hears two successes and one error, in whatever order the responses come back. I want the same three ids to give one unbindSuccess, after "9" is answered, and a failure on "8" to give one showError with no request for "9".

I considered sending all requests at once and counting the answers. That needs a shared counter, plus a rule for what to say when some succeed and some fail, and a response without a body would leave the count hanging. Sending them one after another is slower for a long selection, but the state is just an iterator, the order is predictable and stopping at the first failure comes naturally. So I move the request into a private delNextUnbindInfo, which takes the next id and calls itself from onNext while the iterator has more. The single delete becomes a run over a one-element list, so there is only one place that interprets the response.

A failure in the middle raises a question the single delete never has: the earlier entries are already gone, while the screen probably still displays them. I carry an anyDeleted flag through the run. It starts as false and becomes true once an entry has been answered with a body and the next one is requested. When the flag is set, onError shows the error first and then calls queryUnbindApplist, so the view receives a current list. If that query fails as well, the view probably sees a second error, which I find acceptable because it is a separate problem.

The null response needs the same thought. At present it produces neither success nor error, and I keep that: it ends the run without unbindSuccess, because I can't claim the entry was deleted. If earlier entries did go through, the list is refreshed there too. For a single id anyDeleted is always false, so a null response still leaves the view without any call, and an error still leads to showError alone.

The view check now comes first in onNext and guards the continuation as well as the notice. If the view goes away while "7" is in flight, the answer is dropped and "8" is never requested. That seems right, since otherwise a closed screen would keep registering new requests through addSubscribe. It does mean a run can end halfway without any message, but there is nobody left to tell.

The run outlives the call that starts it, so delUnbindInfoList copies the ids before taking the iterator; a caller that clears its selection right away would otherwise disturb the iteration. An empty list returns at once, because there is no first id to take and no deletion to announce. Duplicate ids are sent as given. ApplyUnbindActivity is parameterised with the presenter class itself, so a public method here should be within its reach without touching the contract interface. The header comment also has to change, since it speaks of deleting one entry and of every result going to the view.

A test should pin down the three-id case: requests in order, each sent only after the previous answer, and exactly one unbindSuccess. Next to it belong an error on the second id, with showError followed by the list query and no third request, and an error on the first id, with showError and no query. A null body on the second id should give the query but neither notice. For delUnbindInfo I would check success, error and null body with one id, to show that the shared path leaves it alone.

@@ -1,7 +1,8 @@
 /*
- * Fetches the list of unbind applications, deletes one entry by id, and requests encryption of a
+ * Fetches the list of unbind applications, deletes one or more by id, and requests encryption of a
  * customer string. Each request is registered with addSubscribe, and its result is routed to the
- * attached view. The list and delete calls go through ManagementHelper, while the encryption call
+ * attached view, except that a run of deletions reports success once, after its last entry. The
+ * list and delete calls go through ManagementHelper, while the encryption call
  * goes through AndlinkHelper. Every callback checks mView for null first, so a result that arrives
  * when no view is attached is dropped.
  */
@@ -21,6 +22,9 @@
 import com.cmcc.hemuyi.iot.http.response.GetCustomerDatEncryptionRsp;
 import com.cmcc.hemuyi.iot.presenter.contact.ApplyUnbindContact;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class ApplyUnbindPresenter extends RxPresenter<ApplyUnbindContact.View> implements ApplyUnbindContact.Presenter {
@@ -49,14 +53,35 @@
 
     @Override
     public void delUnbindInfo(String id) {
-        addSubscribe(ManagementHelper.getInstance().delUnbindInfo(new DelUnbindReq(id), new NormalCallBack<AndLinkBaseResponse>() {
+        delNextUnbindInfo(Collections.singletonList(id).iterator(), false);
+    }
+
+    /**
+     * Deletes several entries, one request after the other in the order of ids. The view gets a
+     * single unbindSuccess after the last entry. The first failure ends the run, and the list is
+     * queried again if entries were deleted before it. An empty list sends nothing.
+     */
+    public void delUnbindInfoList(List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        // Copied, because the run outlives this call and the caller may change its list meanwhile.
+        delNextUnbindInfo(new ArrayList<String>(ids).iterator(), false);
+    }
+
+    private void delNextUnbindInfo(final Iterator<String> ids, final boolean anyDeleted) {
+        addSubscribe(ManagementHelper.getInstance().delUnbindInfo(new DelUnbindReq(ids.next()), new NormalCallBack<AndLinkBaseResponse>() {
             @Override
             public void onNext(AndLinkBaseResponse andLinkBaseResponse) {
-                // A null response produces neither success nor error, so the view hears nothing.
-                // Only a non-null body leads to unbindSuccess.
-                if (andLinkBaseResponse != null) {
-                    if (mView != null) {
+                // A null response produces neither success nor error, and it ends the run.
+                // Only a non-null body leads to the next entry or to unbindSuccess.
+                if (mView != null) {
+                    if (andLinkBaseResponse != null && ids.hasNext()) {
+                        delNextUnbindInfo(ids, true);
+                    } else if (andLinkBaseResponse != null) {
                         mView.unbindSuccess();
+                    } else if (anyDeleted) {
+                        queryUnbindApplist();
                     }
                 }
             }
@@ -65,6 +90,10 @@
             public void onError(String errorMsg) {
                 if (mView != null) {
                     mView.showError(errorMsg);
+                    // Entries deleted before the failure are gone, so the shown list is outdated.
+                    if (anyDeleted) {
+                        queryUnbindApplist();
+                    }
                 }
             }
         }));
